The refuelling promotion form loses what the user has entered too easily. When the screen is rotated or the process is recreated, the picked start and end dates are probably cleared and the unit choice reverts. Worse, the doubling flag and unit type fall back to "0" and "8" even though the checkbox still looks checked, so the wrong values are validated and sent on. A stray tap on back, or on the back arrow, also throws away a half-filled form without asking. The form should survive recreation intact, and leaving with unsaved input should ask for confirmation first.

The activity keeps the promotion being built in two places: the views, and a handful of String fields. `marketDouble` and `type` are the important fields. They start as "0" and "8". They change only when the checkbox click listener or the popup's item click runs, and they are read only at submit. Nothing writes them back from the views at any other time. Nothing saves or restores any of the activity's own state either, so a recreated instance starts again from those initial values.

When Android recreates the activity, for example on rotation, the framework restores what each view keeps for itself. EditTexts with ids keep their text, and a CheckBox keeps its checked state. That accounts for the name, sort, threshold and gift fields and for the doubling checkbox. It does not account for `marketDouble`. After recreation the checkbox can show as checked while `marketDouble` is "0" again, and submit sends "0" under "str_marketDouble". The UI and the data disagree, and nothing visible reveals it.

The unit choice has the same problem. The item click sets the label text, paints it with the `login_phone` colour, marks the adapter row and sets `type`. After recreation `type` is "8" again and the adapter is marked on row 0. The label probably shows its layout default again, because a plain TextView does not save its text. Take a user who picked "升" and then entered threshold 100 and gift 120. Today, after a rotation, `type` is "8", so the gift-over-threshold check runs and rejects the form with "赠送金额不能大于加油金额". The user never chose yuan. With the new lines, `type` comes back as "9", the label shows "升", and the form passes as it did before the rotation.

The two date labels are TextViews filled by the picker. They very probably lose their text on recreation as well, which means the user has to pick both dates again. The list of existing sort values is a plain field, so it also starts empty. It only refills if the request sent from `processLogic` succeeds again. Offline, the duplicate-sort check silently stops working after a rotation.

The fix is to save exactly what the views do not keep. That is the begin and end text, `type`, whether a unit was actually picked, and the fetched sort list. I store these in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I do not save the EditTexts or the checkbox myself, because the view hierarchy already restores them. Saving them twice would only invite the two copies to disagree. For `marketDouble` I do the opposite of saving it. By the time `super.onRestoreInstanceState` returns, the checkbox has its restored checked state, so I derive "1" or "0" from `mDoubleCh.isChecked()`. That way the flag and the checkbox can never differ after recreation, whatever path set the checkbox.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` receives no bundle. `onRestoreInstanceState` also runs after the views have been built, and after the view hierarchy has restored its own state, which is exactly the ordering the checkbox read depends on. The dates are only set back when the saved text is non-empty. That way a label that was never filled keeps whatever hint or default the layout gives it, instead of being overwritten with an empty string.

For the unit I need more than `type`. A saved "8" on its own cannot tell whether the user explicitly picked "元" or never touched the picker. In the first case the label should read "元" in the picked colour. In the second it should keep its default look. So I add a boolean that is set in the item click and on restore, and saved next to `type`. On restore, the position is recovered as the parsed type minus 8 and checked against the size of `stringList`. A saved value that does not parse, or falls outside the two rows, leaves the default "8" in place rather than crashing.

To avoid writing the label-updating code twice, I move the row marking, label text, colour and `position + 8` mapping out of the item click into one helper. The item click and the restore path both use it. The comment that explained the mapping moves with the code into that helper. The item click keeps its dismissal comment and still closes the popup before updating the label, so `isClickedType` is cleared exactly as before.

The saved sort list should not override fresh data. `processLogic` probably runs when the activity is created, so a new request is in flight by the time the state is restored. The saved values are used only if `list` is still empty. If the response has already arrived they are ignored, and if it arrives later `refreshUI` replaces them as it does today, since a non-empty server list overwrites the field. The comment in `processLogic` claims that no connection means the list stays empty. That is no longer true after a recreation, so I reword it to say the list keeps only what a recreated screen restored.

The second half of the same need is leaving the screen by accident. Today both the back arrow and the system back key drop everything. The back arrow calls `finish()` directly, and the back key goes through the default handling. I add one check for whether anything has been entered: a non-empty name, sort, either date, threshold or gift, a checked doubling box, or an explicitly picked unit. When nothing has been entered, behaviour is unchanged. The arrow still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so any handling the base activity adds there probably still applies. When something has been entered, a confirmation dialog asks before discarding, and only its confirm button finishes the activity.

I use the platform's `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and both keep to the texts and toasts already used here rather than pulling in another helper. An open unit popup is focusable, so it takes the back key and dismisses itself first. The dialog therefore only appears once the popup is closed. One thing still to check is whether the base activity intercepts the back key in `onKeyDown` before `onBackPressed` is reached. If it does, the system back key would need the same hook there. Programmatic closing is unaffected: the confirm screen further down the flow finishes this activity through the app manager, which calls `finish()` and never reaches the dialog.

There are a few edge cases. If the user submits, goes on to the next screen and comes back, the form is still filled, so back now asks. That is intended, because the data has not been saved at that point. A rotation while the dialog is open will lose the dialog, but the form itself is restored, which is what matters. Validation order, toast texts, the extras sent to `MarketTermActivity` and their "str_" keys all stay as they were. So does the request to the server and the way its response is handled.

A test should recreate the activity after checking the doubling box and picking "升", then submit valid data. It should assert that the intent carries "str_marketDouble" = "1" and "str_type" = "9", where today it carries "0" and "8". Another case should fill only the dates, recreate, and assert that both date labels survive. Another should go offline, let a saved sort list of, say, "1" and "2" be restored, and assert that entering sort "1" is still rejected. Finally, pressing back on an empty form should finish at once, while pressing back with just a name entered should show the dialog and leave the activity running until it is confirmed.

@@ -4,10 +4,14 @@
  * is tapped. Once every check passes, it sends them as string extras to MarketTermActivity. On
  * start it requests the sort values already used for this station and login, and onFinish stores
  * them in list so that a repeated sort is rejected. The unit picker is a popup list whose open
- * state is tracked by isClickedType; the chosen row sets both the label text and type.
+ * state is tracked by isClickedType; the chosen row sets both the label text and type. What the
+ * views do not keep by themselves (dates, unit choice, sort values) is saved across recreation,
+ * and leaving a form that already holds input asks for confirmation first.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -82,6 +86,22 @@
     private View category_popView;
     private ListView m_StatusLView;
 
+    /**
+     * True once a unit row has been picked from the popup, so a recreated screen shows the picked
+     * label instead of the layout's default text.
+     */
+    private boolean isTypeChosen;
+
+    /**
+     * Keys for the part of the form that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_SORT_LIST = "state_sort_list";
+
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,15 +194,11 @@
         m_StatusLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                marketTypeAdapter.setClicked(true, position);
                 // Dismissing the popup fires its dismiss listener, which clears isClickedType, so
                 // the next tap on the label opens it again.
                 closeStatusPopWindow();
-                mRbOilStatus.setTextColor(getResources().getColor(R.color.login_phone));
-                mRbOilStatus.setText(stringList.get(position));
-                // The type is the row index plus 8. The first row gives "8" and the second gives
-                // "9"; submit compares against "8".
-                type = String.valueOf(position + 8);
+                isTypeChosen = true;
+                showChosenType(position);
             }
         });
 
@@ -191,12 +207,66 @@
 
     @Override
     protected void processLogic() {
-        // With no connection, no request is sent, list stays empty and the duplicate-sort check
-        // below is skipped.
+        // With no connection, no request is sent and list keeps only what a recreated screen
+        // restored (empty on a first start), in which case the duplicate-sort check is skipped.
         if (!NetConnection.checkConnection(this)) {
             return;
         }
         requestMarketSort(MANAGE_ACCOUNT_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox keep their own state through their ids; the date
+        // labels, the unit choice and the fetched sort values do not, so they are saved here.
+        outState.putString(STATE_BEGIN_TIME, beginTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        if (null != list) {
+            outState.putStringArrayList(STATE_SORT_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (!TextUtils.isEmpty(savedBegin)) {
+            beginTimeTv.setText(savedBegin);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTimeTv.setText(savedEnd);
+        }
+
+        // The checkbox has already restored its checked state in the call above, so the flag is
+        // read back from it instead of staying at its default "0".
+        marketDouble = mDoubleCh.isChecked() ? "1" : "0";
+
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            try {
+                int position = Integer.parseInt(savedType) - 8;
+                if (position >= 0 && position < stringList.size()) {
+                    isTypeChosen = true;
+                    showChosenType(position);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // processLogic sends a fresh request when connected; the saved values only fill in until
+        // it answers and are not used over a list that has already arrived.
+        ArrayList<String> savedSorts = savedInstanceState.getStringArrayList(STATE_SORT_LIST);
+        if (null != savedSorts && savedSorts.size() != 0 && (null == list || list.size() == 0)) {
+            list = savedSorts;
+        }
     }
 
     @Override
@@ -205,7 +275,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_member_list_back_layout:
-                finish();
+                // Same as the system back key: asks first when something has been entered.
+                if (hasEnteredInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_paycost_search:
@@ -379,6 +454,48 @@
     }
 
     /**
+     * Marks the row, shows its label and sets type to the row index plus 8. The first row gives
+     * "8" and the second gives "9"; submit compares against "8".
+     */
+    private void showChosenType(int position) {
+        marketTypeAdapter.setClicked(true, position);
+        mRbOilStatus.setTextColor(getResources().getColor(R.color.login_phone));
+        mRbOilStatus.setText(stringList.get(position));
+        type = String.valueOf(position + 8);
+    }
+
+    /**
+     * True when any field holds input, the doubling box is checked or a unit has been picked.
+     */
+    private boolean hasEnteredInput() {
+        return !TextUtils.isEmpty(mMarketName.getText().toString().trim())
+                || !TextUtils.isEmpty(mMarketSort.getText().toString().trim())
+                || !TextUtils.isEmpty(beginTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(endTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mAddMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(mGiveMoney.getText().toString().trim())
+                || mDoubleCh.isChecked()
+                || isTypeChosen;
+    }
+
+    /**
+     * Asks before a half-filled promotion is thrown away; only the confirm button finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动信息尚未填写完成，确定要放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 校验
      *
      * @param requestCode
@@ -434,5 +551,15 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open unit popup takes the back key itself, so this runs only once it is closed.
+        if (hasEnteredInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
